The collision map states the layout of its wall flags over and over. Placing a wall spells out a separate branch of hex literals for every type and rotation. The wall check and the three reach tests each work out again which way west, north, east and south point, and the route bits are sometimes a shift and sometimes a full literal. One slip in any copy would let routes pass a wall or stop short of a door. Rewrite this part so the geometry and the flag values are stated once. Every flag set or cleared and every reach answer must stay as today.

The wall code is where I start. changeWall is one long chain over type and rotation, with four branches for straight walls, four for corners and four for L-shaped ones. Each branch names a flag on the wall's own tile and the matching flag on the tile it faces, with the step to that tile written out by hand. That is twelve branches of paired literals, and nothing but careful reading confirms that a pair really matches.

The same knowledge comes back in other forms. walled turns dx and dy into 0x80, 0x8, 0x2 or 0x20. touchesArea turns a side number into dx and dy, pointing into the area. reachedWall turns a side number into steps pointing away from the wall, and its comment sends the reader to changeWall for the numbering. reachedNeighbour does it once more. They agree today, so there is no wrong answer to fix. The weakness is that agreement rests on five hand-written copies.

The literals have a regularity the code does not use. Read clockwise from the north-west, the wall flags are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, so if I number the eight neighbours of a tile in that order, the flag facing neighbour n is 1 << n. The opposite neighbour is n ^ 4: north is 1 and south 5, east is 3 and west 7. Two small arrays of steps then replace all the written-out offsets.

Sides in rotation order, west, north, east, south, are neighbours 7, 1, 3 and 5, which is 2 * side + 7 masked with 7. Corners by rotation are 0, 2, 4 and 6. An L-shaped wall is the side for its rotation plus the next one round. With those facts a wall's own flags come from one short method, and changeWall becomes a loop that sets each flag here and its opposite on the neighbour.

An L-shaped wall of rotation 3 at (10, 10), well inside the map, makes a good check. The present branch puts 0xa0 on (10, 10), 0x2 on (10, 9) and 0x8 on (9, 10). In the new form rotation 3 gives neighbour 5, so 0x20, and the next side wraps to neighbour 7, so 0x80; together that is 0xa0. Neighbour 5 steps to (10, 9) and its opposite is 1, so 0x2. Neighbour 7 steps to (9, 10) and its opposite is 3, so 0x8.

The route bits follow the same line. addWall and clearObject run changeWall twice, with shift 0 and then 22, when routes may not pass. changeObject instead writes 0x100 and ORs in 0x40000000, which is 0x100 shifted by 22. So one helper can return a flag either alone or together with its shifted copy, and walls and objects can both use it. For the wall above, a blocking placement yields 0x280000a0 on (10, 10) in a single pass, the same total the two passes leave.

I consider a lookup table indexed by type and rotation, which would also be shorter than the branches. It would still hold the flags as literals, though, and would give the reach tests nothing. The numbering serves both setting and testing, so I prefer it. I also leave alone the fact that clearing a wall clears flags a neighbouring wall may share: that is a question of results, not of layout, and callers get today's behaviour.

Clipping needs care. changeObject skips columns and tiles outside the map, and changeWallFlag returns early on the same bounds. I fold both into one bounds check used by one clipped setter. addFlag and removeFlag themselves stay unclipped, because a direct caller that passes a tile outside the map gets an exception today and that should not quietly change.

Rotations outside 0 to 3 are a small trap. The present changeWall does nothing for them, while reachedWall masks the side with 3 and carries on. The new side arithmetic wraps by itself, which suits reachedWall, but changeWall would start placing walls for rotation 4. So it gets an explicit return for such values. An unknown type yields no flags at all and still changes nothing.

touchesArea is the other large piece. It carries a corners switch that selects a completely different test, and its side test is one nested conditional followed by four more that compute the range of footprint cells. I split the corner test out and turn the side test around: walk the tiles just outside each open side of the area, and ask whether the footprint covers one with no wall towards the area. covers already exists for exactly that question.

Turning it around has one real edge case. Take a footprint of size 2 at (4, 5) and an area starting at (5, 5), two wide and three high. Today the west side needs x plus size to equal 5; it is 6, so the answer is false. The outside tile (4, 5) is covered by that footprint, however, so a plain walk would say true. Hence the new method first returns false when the footprint overlaps the area. With the footprint at (3, 5) there is no overlap, (4, 5) and (4, 6) are covered, and the wall flags of those two tiles decide, as they do now.

The package-level surface has to hold still. walled keeps its four parameters, since the route search probably calls it, and only translates the step into a neighbour number. BLOCKED keeps its value, now built from the named flags: PathFinder masks tile flags with it directly. SceneBuilder and SceneLocLoader go through clearObject, clearArea, clearTile, addObject and addFlag, whose signatures and argument orders I do not touch. The constants have to be declared above BLOCKED, as its initializer uses them by simple name.

Cost is not a concern here. Placing a wall loops over eight neighbours instead of picking a branch, and the side test visits every tile along an edge instead of only the shared stretch. Both are small loops over small shapes, and the early overlap test skips the walk entirely when the footprint stands on the area.

A test should pin the results against the present literals. For each type from 0 to 3 and each rotation, place a wall on an empty map, compare the flags of all nine tiles around it with the expected values, with and without route blocking, then clear it and expect zeros. The same should run at a map corner, where the facing tile falls outside. For the reach tests I would sweep footprints of size 1 and 2 over every position around an area, overlapping ones included, for all sixteen combinations of closed sides, with a wall on one edge, and compare with the answers of the present method.

@@ -24,6 +24,25 @@
 	 */
 	static char[] chars = { '\u00a0', ' ', '_', '-' };
 
+	/** An object stands on the tile. */
+	private static final int OBJECT = 0x100;
+
+	/** A blocking floor decoration lies on the tile. */
+	private static final int FLOOR_DECORATION = 0x40000;
+
+	/** The floor of the tile is blocked. */
+	private static final int BLOCKED_FLOOR = 0x200000;
+
+	/** The wall and object flags shifted by this are the ones that block routes. */
+	private static final int ROUTE_SHIFT = 22;
+
+	/**
+	 * The steps to the eight neighbours of a tile, numbered clockwise from the north-west. The
+	 * wall flag that faces neighbour n is 1 << n, and neighbour n ^ 4 lies opposite.
+	 */
+	private static final int[] NEIGHBOUR_X = { -1, 0, 1, 1, 1, 0, -1, -1 };
+	private static final int[] NEIGHBOUR_Y = { 1, 1, 1, 0, -1, -1, -1, 0 };
+
 	/** Tile flags, [x - baseX][y - baseY]. */
 	int[][] flags;
 
@@ -80,7 +99,7 @@
 	 * Removes a blocking floor decoration (0x40000) from (x, y).
 	 */
 	final void clearTile(int x, int y, int dummy) {
-		removeFlag(x, y, 0x40000);
+		removeFlag(x, y, FLOOR_DECORATION);
 	}
 
 	/**
@@ -88,7 +107,7 @@
 	 * settings have bit 1 set. The dummy is not used.
 	 */
 	final void flagBlocked(int y, byte dummy, int x) {
-		addFlag(x, y, 0x200000);
+		addFlag(x, y, BLOCKED_FLOOR);
 	}
 
 	/**
@@ -112,20 +131,10 @@
 	}
 
 	private final void changeObject(int x, int y, int sizeX, int sizeY, boolean blocksProjectile, boolean routePasses, boolean add) {
-		int flag = 0x100;
-		if (!routePasses)
-			flag |= 0x40000000;
+		int flag = withRouteFlag(OBJECT, routePasses);
 		for (int tileX = x; tileX < x + sizeX; tileX++) {
-			if (tileX - baseX < 0 || tileX - baseX >= width)
-				continue;
-			for (int tileY = y; tileY < y + sizeY; tileY++) {
-				if (tileY - baseY < 0 || tileY - baseY >= height)
-					continue;
-				if (add)
-					addFlag(tileX, tileY, flag);
-				else
-					removeFlag(tileX, tileY, flag);
-			}
+			for (int tileY = y; tileY < y + sizeY; tileY++)
+				changeFlag(tileX, tileY, flag, add);
 		}
 	}
 
@@ -134,74 +143,70 @@
 	 * rotation on (x, y) and on the tiles it faces. blocksProjectile is not used.
 	 */
 	final void addWall(int rotation, int x, int type, boolean routePasses, boolean blocksProjectile, byte dummy, int y) {
-		changeWall(x, y, type, rotation, 0, true);
-		if (!routePasses)
-			changeWall(x, y, type, rotation, 22, true);
+		changeWall(x, y, type, rotation, routePasses, true);
 	}
 
 	/**
 	 * The reverse of addWall.
 	 */
 	final void clearObject(int y, int type, boolean routePasses, boolean dummy, int x, int rotation, boolean blocksProjectile) {
-		changeWall(x, y, type, rotation, 0, false);
-		if (!routePasses)
-			changeWall(x, y, type, rotation, 22, false);
-	}
-
-	// One table for both sets of wall bits: the route bits (shift 22) are the unshifted wall bits,
-	// diagonal ones (0x1, 0x4, 0x10, 0x40) included, shifted by 22.
-	private final void changeWall(int x, int y, int type, int rotation, int shift, boolean add) {
-		if (type == 0) {
-			if (rotation == 0) {
-				changeWallFlag(x, y, 0x80 << shift, add);
-				changeWallFlag(x - 1, y, 0x8 << shift, add);
-			} else if (rotation == 1) {
-				changeWallFlag(x, y, 0x2 << shift, add);
-				changeWallFlag(x, y + 1, 0x20 << shift, add);
-			} else if (rotation == 2) {
-				changeWallFlag(x, y, 0x8 << shift, add);
-				changeWallFlag(x + 1, y, 0x80 << shift, add);
-			} else if (rotation == 3) {
-				changeWallFlag(x, y, 0x20 << shift, add);
-				changeWallFlag(x, y - 1, 0x2 << shift, add);
-			}
-		} else if (type == 1 || type == 3) {
-			if (rotation == 0) {
-				changeWallFlag(x, y, 0x1 << shift, add);
-				changeWallFlag(x - 1, y + 1, 0x10 << shift, add);
-			} else if (rotation == 1) {
-				changeWallFlag(x, y, 0x4 << shift, add);
-				changeWallFlag(x + 1, y + 1, 0x40 << shift, add);
-			} else if (rotation == 2) {
-				changeWallFlag(x, y, 0x10 << shift, add);
-				changeWallFlag(x + 1, y - 1, 0x1 << shift, add);
-			} else if (rotation == 3) {
-				changeWallFlag(x, y, 0x40 << shift, add);
-				changeWallFlag(x - 1, y - 1, 0x4 << shift, add);
-			}
-		} else if (type == 2) {
-			if (rotation == 0) {
-				changeWallFlag(x, y, 0x82 << shift, add);
-				changeWallFlag(x - 1, y, 0x8 << shift, add);
-				changeWallFlag(x, y + 1, 0x20 << shift, add);
-			} else if (rotation == 1) {
-				changeWallFlag(x, y, 0xa << shift, add);
-				changeWallFlag(x, y + 1, 0x20 << shift, add);
-				changeWallFlag(x + 1, y, 0x80 << shift, add);
-			} else if (rotation == 2) {
-				changeWallFlag(x, y, 0x28 << shift, add);
-				changeWallFlag(x + 1, y, 0x80 << shift, add);
-				changeWallFlag(x, y - 1, 0x2 << shift, add);
-			} else if (rotation == 3) {
-				changeWallFlag(x, y, 0xa0 << shift, add);
-				changeWallFlag(x, y - 1, 0x2 << shift, add);
-				changeWallFlag(x - 1, y, 0x8 << shift, add);
-			}
-		}
-	}
-
-	private final void changeWallFlag(int x, int y, int flag, boolean add) {
-		if (x - baseX < 0 || x - baseX >= width || y - baseY < 0 || y - baseY >= height)
+		changeWall(x, y, type, rotation, routePasses, false);
+	}
+
+	/**
+	 * Changes each flag of the wall on (x, y) together with the opposite flag on the neighbour it
+	 * faces. A rotation outside 0 to 3 changes nothing.
+	 */
+	private final void changeWall(int x, int y, int type, int rotation, boolean routePasses, boolean add) {
+		if (rotation < 0 || rotation > 3)
+			return;
+		int walls = wallFlags(type, rotation);
+		for (int neighbour = 0; neighbour < 8; neighbour++) {
+			if ((walls & 1 << neighbour) == 0)
+				continue;
+			changeFlag(x, y, withRouteFlag(1 << neighbour, routePasses), add);
+			changeFlag(x + NEIGHBOUR_X[neighbour], y + NEIGHBOUR_Y[neighbour], withRouteFlag(1 << (neighbour ^ 4), routePasses), add);
+		}
+	}
+
+	/**
+	 * The flags a wall of the given type and rotation has on its own tile: one side for type 0, a
+	 * corner for 1 and 3, a side and the next one clockwise for 2, none for any other type.
+	 */
+	private static final int wallFlags(int type, int rotation) {
+		if (type == 0)
+			return 1 << sideNeighbour(rotation);
+		if (type == 1 || type == 3)
+			return 1 << (2 * rotation & 7);
+		if (type == 2)
+			return 1 << sideNeighbour(rotation) | 1 << sideNeighbour(rotation + 1);
+		return 0;
+	}
+
+	/**
+	 * The number of the neighbour across side 0 west, 1 north, 2 east or 3 south, the order in
+	 * which rotations and access flags count the sides. Higher sides go round again.
+	 */
+	private static final int sideNeighbour(int side) {
+		return 2 * side + 7 & 7;
+	}
+
+	/**
+	 * The wall or object flag, joined by its route-blocking twin unless routes may pass.
+	 */
+	private static final int withRouteFlag(int flag, boolean routePasses) {
+		return routePasses ? flag : flag | flag << ROUTE_SHIFT;
+	}
+
+	private final boolean contains(int x, int y) {
+		return x - baseX >= 0 && x - baseX < width && y - baseY >= 0 && y - baseY < height;
+	}
+
+	/**
+	 * Adds or removes the flag; tiles outside the map are left out.
+	 */
+	private final void changeFlag(int x, int y, int flag, boolean add) {
+		if (!contains(x, y))
 			return;
 		if (add)
 			addFlag(x, y, flag);
@@ -210,19 +215,21 @@
 	}
 
 	/** A tile a route may not enter: an object that blocks routes, a blocked floor, a blocking floor decoration. */
-	static final int BLOCKED = 0x40000000 | 0x200000 | 0x40000;
+	static final int BLOCKED = OBJECT << ROUTE_SHIFT | BLOCKED_FLOOR | FLOOR_DECORATION;
 
 	/**
 	 * Whether a route wall (the wall bits shifted by 22) stands on the edge of (x, y) that faces
 	 * (x + dx, y + dy), one step along an axis. Tiles outside the map count as walled.
 	 */
 	final boolean walled(int x, int y, int dx, int dy) {
-		int tileX = x - baseX;
-		int tileY = y - baseY;
-		if (tileX < 0 || tileY < 0 || tileX >= width || tileY >= height)
-			return true;
-		int side = dx < 0 ? 0x80 : dx > 0 ? 0x8 : dy > 0 ? 0x2 : 0x20;
-		return (flags[tileX][tileY] & side << 22) != 0;
+		return walledTowards(x, y, sideNeighbour(dx < 0 ? 0 : dx > 0 ? 2 : dy > 0 ? 1 : 3));
+	}
+
+	/**
+	 * As walled, for the edge of (x, y) that faces the neighbour of the given number.
+	 */
+	private final boolean walledTowards(int x, int y, int neighbour) {
+		return !contains(x, y) || (flags[x - baseX][y - baseY] & 1 << neighbour << ROUTE_SHIFT) != 0;
 	}
 
 	/**
@@ -233,7 +240,7 @@
 	 * PathFinder.findRoute).
 	 */
 	final boolean reachedArea(int destX, int y, byte dummy, int destWidth, int x, int accessFlags, int srcSize, int destY, int destHeight) {
-		return touchesArea(x, y, srcSize, destX, destY, destWidth, destHeight, accessFlags, false);
+		return touchesSide(x, y, srcSize, destX, destY, destWidth, destHeight, accessFlags);
 	}
 
 	/**
@@ -241,41 +248,43 @@
 	 * reaches it (the route search's type -2, walking to a mob).
 	 */
 	final boolean reachedAreaEdge(int destWidth, int destHeight, int srcSizeX, int srcSizeY, int accessFlags, int y, int x, int destX, int dummy, int destY) {
-		if (touchesArea(x, y, srcSizeX, destX, destY, destWidth, destHeight, accessFlags, false))
-			return true;
-		return touchesArea(x, y, srcSizeX, destX, destY, destWidth, destHeight, accessFlags, true);
-	}
-
-	private final boolean touchesArea(int x, int y, int srcSize, int destX, int destY, int destWidth, int destHeight, int accessFlags, boolean corners) {
-		int srcEndX = x + srcSize;
-		int srcEndY = y + srcSize;
-		int destEndX = destX + destWidth;
-		int destEndY = destY + destHeight;
-		if (corners)
-			return (srcEndX == destX || x == destEndX) && (srcEndY == destY || y == destEndY);
-		boolean overlapX = x < destEndX && destX < srcEndX;
-		boolean overlapY = y < destEndY && destY < srcEndY;
+		return touchesSide(x, y, srcSizeX, destX, destY, destWidth, destHeight, accessFlags) || touchesCorner(x, y, srcSizeX, destX, destY, destWidth, destHeight);
+	}
+
+	/**
+	 * Whether the footprint covers a tile just outside one of the area's open sides with no wall
+	 * between that tile and the area.
+	 */
+	private final boolean touchesSide(int x, int y, int srcSize, int destX, int destY, int destWidth, int destHeight, int accessFlags) {
+		// a footprint that stands partly on the area is not beside it
+		if (x < destX + destWidth && destX < x + srcSize && y < destY + destHeight && destY < y + srcSize)
+			return false;
 		for (int side = 0; side < 4; side++) {
 			if ((accessFlags & 1 << side) != 0)
 				continue;
-			// side 0 west, 1 north, 2 east, 3 south of the area
-			if (side == 0 ? srcEndX != destX || !overlapY : side == 1 ? y != destEndY || !overlapX : side == 2 ? x != destEndX || !overlapY : srcEndY != destY || !overlapX)
-				continue;
-			int dx = side == 0 ? 1 : side == 2 ? -1 : 0;
-			int dy = side == 1 ? -1 : side == 3 ? 1 : 0;
-			// the footprint's cells on the touching side, each stepping into the area
-			int fromX = side == 0 ? srcEndX - 1 : side == 2 ? x : Math.max(x, destX);
-			int toX = side == 0 || side == 2 ? fromX : Math.min(srcEndX, destEndX) - 1;
-			int fromY = side == 3 ? srcEndY - 1 : side == 1 ? y : Math.max(y, destY);
-			int toY = side == 1 || side == 3 ? fromY : Math.min(srcEndY, destEndY) - 1;
-			for (int cellX = fromX; cellX <= toX; cellX++) {
-				for (int cellY = fromY; cellY <= toY; cellY++) {
-					if (!walled(cellX, cellY, dx, dy))
-						return true;
-				}
+			// walk the tiles outside this side, northwards on the west and east, else eastwards
+			boolean northwards = side == 0 || side == 2;
+			int tileX = side == 0 ? destX - 1 : side == 2 ? destX + destWidth : destX;
+			int tileY = side == 1 ? destY + destHeight : side == 3 ? destY - 1 : destY;
+			int length = northwards ? destHeight : destWidth;
+			int inward = sideNeighbour(side) ^ 4;
+			for (int i = 0; i < length; i++) {
+				if (covers(x, y, srcSize, tileX, tileY) && !walledTowards(tileX, tileY, inward))
+					return true;
+				if (northwards)
+					tileY++;
+				else
+					tileX++;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the footprint meets the area at a corner only. Walls and closed sides do not count.
+	 */
+	private static final boolean touchesCorner(int x, int y, int srcSize, int destX, int destY, int destWidth, int destHeight) {
+		return (x + srcSize == destX || x == destX + destWidth) && (y + srcSize == destY || y == destY + destHeight);
 	}
 
 	/**
@@ -287,10 +296,9 @@
 		if (covers(x, y, srcSize, destX, destY))
 			return true;
 		if (type == 0 || type == 2) {
-			for (int side = rotation; side <= rotation + (type == 2 ? 1 : 0); side++) {
-				// wall sides as in changeWall: 0 west, 1 north, 2 east, 3 south
-				int across = side & 3;
-				if (covers(x, y, srcSize, destX + (across == 0 ? -1 : across == 2 ? 1 : 0), destY + (across == 1 ? 1 : across == 3 ? -1 : 0)))
+			int walls = wallFlags(type, rotation);
+			for (int neighbour = 0; neighbour < 8; neighbour++) {
+				if ((walls & 1 << neighbour) != 0 && coversNeighbour(x, y, srcSize, destX, destY, neighbour))
 					return true;
 			}
 			return false;
@@ -310,11 +318,14 @@
 		return reachedNeighbour(x, y, srcSize, destX, destY);
 	}
 
+	private static final boolean coversNeighbour(int x, int y, int srcSize, int tileX, int tileY, int neighbour) {
+		return covers(x, y, srcSize, tileX + NEIGHBOUR_X[neighbour], tileY + NEIGHBOUR_Y[neighbour]);
+	}
+
 	private final boolean reachedNeighbour(int x, int y, int srcSize, int destX, int destY) {
 		for (int side = 0; side < 4; side++) {
-			int dx = side == 0 ? -1 : side == 2 ? 1 : 0;
-			int dy = side == 1 ? 1 : side == 3 ? -1 : 0;
-			if (covers(x, y, srcSize, destX + dx, destY + dy) && !walled(destX, destY, dx, dy))
+			int neighbour = sideNeighbour(side);
+			if (coversNeighbour(x, y, srcSize, destX, destY, neighbour) && !walledTowards(destX, destY, neighbour))
 				return true;
 		}
 		return false;
